The manual dark-mode switch can only flip the current theme, so a template has no way to say which state it wants. Templates should be able to name the wanted state. A tap that asks for the state already in effect should then do nothing instead of opening the restart dialog.

Outside the "system" path, handleEvent first returns when isFollowSystemChecked reports the follow switch as checked. Otherwise it opens the confirm dialog, and on confirm it calls toggleDarkMode(context) and restartApp(context). toggleDarkMode always inverts whatever isDarkMode reports. Only objects[0] is read. The template therefore cannot say whether the tap meant "turn dark on" or "turn dark off". If the event fires while the theme already matches the switch, for example after a re-render or a duplicate event, the user still gets the restart dialog. Confirming it then flips the theme away from what the switch shows.

I want an optional second argument that names the wanted state. Only the exact strings "true" and "false" count, and toString of a Boolean gives those. Any other value, null, or a missing argument keeps today's toggle, so existing templates behave as they do now. When a wanted state is given and it equals isDarkMode(context), the handler returns before showing any dialog. The widget already shows that state, so nothing needs to be reset. I leave toggleDarkMode untouched, which keeps its tracking tag and its ipc$dispatch entry the same. Instead, the confirm callback calls it only when the wanted state still differs from the current one. At that point the early return means it normally differs. Checking again at confirm time guards against a change that happens while the dialog is open. restartApp still runs after a confirm either way, as the dialog promised.

Here are two examples with a light theme. The arguments ["dark", "true"] open the dialog today, and confirm sets dark mode. The new lines do exactly the same. The arguments ["dark", "false"] also open the dialog today, and confirm turns dark mode on, which is the opposite of what was asked. With the new lines they return at once and show no dialog. The arguments ["dark"] still toggle as before.

The follow-system guard still runs first, so a checked follow switch still wins. Tests should cover six cases: "true" and "false" against both current states, an unrecognised second value falling back to the toggle, and a one-element argument array being unchanged.

@@ -107,6 +107,14 @@
             if(isFollowSystemChecked(runtimeContext)) {
                 return;
             }
+            // An optional second argument "true" or "false" names the wanted dark-mode state. Any
+            // other value, or none, keeps the plain toggle. Asking for the current state shows no
+            // dialog.
+            final String target = objects.length > 1 && objects[1] != null ? objects[1].toString() : null;
+            final Boolean targetDarkMode = "true".equals(target) ? Boolean.TRUE : ("false".equals(target) ? Boolean.FALSE : null);
+            if (targetDarkMode != null && targetDarkMode.booleanValue() == ThemeUtils.instance.isDarkMode(context)) {
+                return;
+            }
             showConfirmDialog(context, new ClickCallBack() {
                 public static transient volatile IpChange $ipChange;
 
@@ -117,7 +125,10 @@
                         ipChange.ipc$dispatch("14750b47", new Object[]{this});
                         return;
                     }
-                    toggleDarkMode(context);
+                    // With a wanted state, the theme is only flipped if it still differs at confirm time.
+                    if (targetDarkMode == null || targetDarkMode.booleanValue() != ThemeUtils.instance.isDarkMode(context)) {
+                        toggleDarkMode(context);
+                    }
                     restartApp(context);
                 }
 
